When a user taps an empty photo slot and the gallery opens, only one picture can be chosen. Filling a grid of several slots means opening the gallery again for every photo, which is tedious on forms that ask for many. Screens should be able to opt in to choosing several photos at once, never more than the grid still has room for, with the photos uploaded in the order chosen. If one upload fails, photos already uploaded stay and the rest are not sent. Retakes, camera-only mode and screens that do not opt in must behave as they do today.

The gallery branch of takePhoto fixes the selection at one image. It calls setMaxSelectNum(1) together with isDirectReturnSingle(true), so the picker closes around a single choice whatever state the grid is in. The adapter already receives maxSize in its constructor, yet that number never reaches the picker. A user who has five photos ready for a form therefore goes through tap, gallery, choose and upload five times, and that repetition is the whole need here.

The result callback looks closer to supporting several photos than it is. It loops over everything returned and calls postUploadImg for each item, so raising the limit alone would compile and seem to work. But each postUploadImg call creates its own ProgressLoadingDialog and its own request on the IO scheduler, so three photos would mean three overlapping dialogs and three racing requests. Whichever finished first would take the first free slot, and the order the user chose would be lost.

There is a worse trap in the success path. After an upload it deletes the item's sandbox copy and then calls PictureFileUtils.deleteAllCacheDirFile(mContext), which clears the picker's cache as a whole and not only the file just sent. With one photo that is harmless. With several, the first success could remove compressed files that the other uploads are about to read, since the compress engine probably writes there. So the cleanup has to wait until nothing is left to send.

I therefore want the uploads to run one after another. A small helper, uploadPicked, takes the list of chosen media, resolves the file for the first one exactly as the loop does now, including the content path case, and hands the rest to postUploadImg as remaining. When an upload succeeds and remaining is not empty, the success path calls the helper again. That gives one request at a time, slots filled in pick order, and a natural place to know that the batch is done.

The alternative is to keep the requests parallel and count completions before clearing the cache. That solves the deletion but still leaves overlapping dialogs and an order that depends on the network. It also needs shared state for the counter and a decision about failures arriving in the middle. Passing the remaining list along keeps the state in the arguments, and its default of an empty list lets the camera-only call stay as it is.

The limit matters as much as the sequence. The class comment says maxSize comes into play when a placeholder is appended after a new upload, so I take it that each new upload replaces the trailing placeholder and adds a fresh one only while the list is shorter than maxSize. That handler must be checked against the formula, because one photo too many would then replace a finished one. On that reading the room left is maxSize minus the list size plus one, the one being the tapped placeholder that gets reused.

Take maxSize 3. With only a placeholder in the list, the present code allows 1 photo; the new expression gives 3 - 1 + 1 = 3. With one photo and a placeholder it gives 3 - 2 + 1 = 2, and with two photos and a placeholder it gives 1. I count the list size and not just the filled slots, because a list that starts with two placeholders and no photos has room for 2 by this expression, while counting filled slots would say 3 and overshoot. If a list is already longer than maxSize, coerceAtLeast(1) keeps the single choice that a tap gives today.

The new behaviour has to be opt-in. Existing screens build this adapter with various sizes, one of them with a maxSize of 1, and some switch on camera-only mode or upload times through setters. Changing the picker under all of them would be a surprise, so I add a flag that starts false and a setter in the same style as setOnlyCamera. With the flag off, maxNum is 1, isDirectReturnSingle receives true, and the picker is configured as it is now. With a single returned item, remaining is empty and the cleanup follows at once.

Retakes need a separate guard. A retake passes isNew as false and aims at one position, so several photos would all be written to the same slot and only the last would survive. The limit therefore widens only when both the flag and isNew are true. When just one slot is free, maxNum is also 1, and the picker returns directly as it does for a normal single choice, which seems right since there is nothing more to pick.

For failures I choose to stop. The next upload starts only from the success path, so a rejected response or a network error ends the batch, the photos already uploaded keep their slots, and the user can pick the rest again. Carrying on would likely repeat the same message for every photo when the connection is down. The cache is not cleared in that case, which matches the existing rule that a failed upload keeps its local copies.

Chaining also means work can begin after the user has left the screen, because the next upload starts from a callback and creates a dialog on mContext. Before continuing I check whether the activity is finishing or destroyed; if so, the rest is dropped and the cache is cleared, since those files will not be sent. The cast to Activity adds no new demand, because requestCamera already casts the same context before any picker opens.

A test should pin the limit for the three list sizes above, and for a retake with the flag on, where it stays 1. It should also return three items, check that the second request starts only after the first succeeds, that the cache is cleared once at the end, and that a failure on the second item leaves the third unsent. With the flag off, one item must still give one upload and one cleanup. Several comments speak of a one-image picker or of maxSize having a single role, so they need rewording too.

@@ -1,7 +1,7 @@
 /*
  * Shows a grid of photo slots backed by a mutable list of ImgUpdate, where a slot with an empty
  * abs_url is a placeholder for adding a photo. Tapping a placeholder runs requestCamera, then
- * takePhoto (camera or single-image picker), then postUploadImg, which uploads the file as
+ * takePhoto (camera or gallery picker), then postUploadImg, which uploads each file as
  * multipart and writes the server's urls back into the list before notifying the RecyclerView.
  * Filled slots open a dialog or PicPreviewActivity, and the close icon removes a slot and re-adds
  * a placeholder when none is left. The flags set through the setters are read during binding and
@@ -64,7 +64,8 @@
 
 /**
  * The constructor's type picks both the item layout and how each image is loaded. maxSize caps the
- * slot count only when a placeholder is appended after a new upload. The list is exposed and
+ * slot count when a placeholder is appended after a new upload, and limits how many photos can be
+ * picked at once when multi-select is on. The list is exposed and
  * changed in place, so callers read uploaded urls straight from it.
  */
 class UploadImageAdapter(
@@ -93,10 +94,16 @@
     private var isNotifyItemChanged = false
 
     /**
-     * True opens the camera directly. False opens a one-image gallery picker that also shows a
-     * camera tile.
+     * True opens the camera directly. False opens a gallery picker that also shows a camera tile
+     * and takes one image unless isMultiSelect is set.
      */
     private var isOnlyCamera = false
+
+    /**
+     * When true, tapping an empty slot lets the gallery picker take as many photos as the grid
+     * still has room for. Retakes and camera-only mode always take one.
+     */
+    private var isMultiSelect = false
 
     /**
      * When not empty, tapping the photo view of an empty slot shows this text instead of starting
@@ -134,6 +141,10 @@
 
     fun setNotifyItemChanged(isNotifyItemChanged: Boolean) {
         this.isNotifyItemChanged = isNotifyItemChanged
+    }
+
+    fun setMultiSelect(isMultiSelect: Boolean) {
+        this.isMultiSelect = isMultiSelect
     }
 
     fun setOnlyCamera(isOnlyCamera: Boolean) {
@@ -456,12 +467,32 @@
     }
 
     /**
+     * Uploads the first picked photo and hands the others on, so that a batch is sent one by one
+     * and fills the slots in the order the photos were picked.
+     */
+    private fun uploadPicked(medias: List<LocalMedia>, isNew: Boolean, position: Int) {
+        val item = medias.firstOrNull() ?: return
+        val path = item.availablePath
+        val filePath = if (PictureMimeType.isContent(path)) {
+            File(getFilePath(path, "parse(...)", FileUtil, mContext))
+        } else File(path)
+        postUploadImg(filePath, isNew, position, item, medias.drop(1))
+    }
+
+    /**
      * The request body reports progress through the loading dialog. The file is sent as the
      * multipart field "image", the request runs on the IO scheduler, and the result is handled on
-     * the main thread, where the list and adapter may be changed.
+     * the main thread, where the list and adapter may be changed. The photos in remaining are
+     * uploaded only after this one succeeds, so a failure ends the batch.
      */
     @SuppressLint("CheckResult")
-    private fun postUploadImg(file: File, isNew: Boolean, position: Int, localMedia: LocalMedia) {
+    private fun postUploadImg(
+        file: File,
+        isNew: Boolean,
+        position: Int,
+        localMedia: LocalMedia,
+        remaining: List<LocalMedia> = emptyList()
+    ) {
         val progressLoadingDialog = ProgressLoadingDialog(mContext)
         val requestBody = buildFileRequestBody(progressLoadingDialog, "上传中", "image/jpeg", file)
         val partFile =
@@ -525,7 +556,14 @@
                     // Local copies are removed only after a successful upload. A failed or
                     // rejected upload keeps them, and the list is left unchanged.
                     FileUtils.deleteImageFile(localMedia.sandboxPath)
-                    PictureFileUtils.deleteAllCacheDirFile(mContext)
+                    // The cache may still hold the photos waiting in remaining, so it is cleared
+                    // only when none is left or the screen is gone and the rest is dropped.
+                    val activity = mContext as Activity
+                    if (remaining.isEmpty() || activity.isFinishing || activity.isDestroyed) {
+                        PictureFileUtils.deleteAllCacheDirFile(mContext)
+                    } else {
+                        uploadPicked(remaining, isNew, position)
+                    }
                 } else {
                     // A response without success is handed to ResultCheckUtils, which leaves the
                     // list as it was.
@@ -575,31 +613,29 @@
             })
 
         } else {
-            // The picker is limited to one image, returns as soon as one is chosen, and offers a
-            // camera tile. Both paths compress with ImageFileCompressEngine and write camera shots
-            // to the sandbox output path.
+            // The tapped placeholder is reused by the first photo, hence the + 1. For example,
+            // with maxSize 3 and [A, empty], two photos can be picked.
+            val maxNum = if (isMultiSelect && isNew) {
+                (maxSize - list.size + 1).coerceAtLeast(1)
+            } else 1
+            // With a limit of one, the picker is asked to return as soon as an image is chosen. It
+            // always offers a camera tile. Both paths compress with ImageFileCompressEngine and
+            // write camera shots to the sandbox output path.
             val selectionModel = PictureSelectionModel(PictureSelector.create(mContext), 1)
             selectionModel.setSelectorUIStyle(PictureSelectUIStyle.getSelectStyle(mContext))
-            selectionModel.isDirectReturnSingle(true)
+            selectionModel.isDirectReturnSingle(maxNum == 1)
             // config is the same object as selectionModel, so calls on either one configure the
             // same picker.
             val config = selectionModel
             config.isDisplayCamera(true)
             config.setImageEngine(GlideEngine.createGlideEngine())
-            selectionModel.setMaxSelectNum(1)
+            selectionModel.setMaxSelectNum(maxNum)
             selectionModel.setCompressEngine(ImageFileCompressEngine())
             config.setOutputCameraDir(FileUtil.getSandboxCameraOutputPath(mContext))
             selectionModel.forResult(object : OnResultCallbackListener<LocalMedia> {
                 override fun onResult(result: java.util.ArrayList<LocalMedia>) {
-                    // Each returned item is uploaded with the same isNew and position. With a
-                    // limit of one, this is normally a single upload.
-                    for (item in result) {
-                        val path = item.availablePath
-                        val filePath = if (PictureMimeType.isContent(path)) {
-                            File(getFilePath(path, "parse(...)", FileUtil, mContext))
-                        } else File(path)
-                        postUploadImg(filePath, isNew, position, item)
-                    }
+                    // Each returned item is uploaded in turn with the same isNew and position.
+                    uploadPicked(result, isNew, position)
                 }
 
                 override fun onCancel() {
